In an open conversation every message repeats its sender's name above the text, even when one person writes several in a row. A burst of short messages becomes a column of identical names, and it is hard to see where one speaker stops and another begins.

Show the name only on the first message of such a run, in the old and the new chat, with the following messages sitting closer beneath it. The profile then opens from that first name. Screen readers must still say who wrote each message. Messages with no sender name stay separate, and the conversation list keeps its look.

Today `onBindViewHolder` in `ChatItemHolder` copies both halves of a row's pair into the two text views and never looks at the neighbouring row. `ChatMessageAdapter` supplies the sender's name as the first half for every message, so three messages from one person give three identical names, each with the same vertical padding of 16 above and below. Nothing on screen except the name itself distinguishes a change of speaker from one person carrying on.

The decision has two parts that belong in different classes. Whether a message continues the previous one is a question about message records, so `ChatMessageAdapter` should answer it. How a continuing row looks is a question about the row, and the base class already fills the views. I therefore add an overridable `continuesPrevious`, false by default, and let the base binding act on the answer. The conversation list uses the plain `ChatItemHolder`, so it keeps a title on every row and the same padding values.

A tempting shortcut is to blank the repeated name while building the pairs passed to the base constructor. That would leave an empty title view still taking up its line, and it would throw away the name a screen reader needs. Merging a run into one row is worse: the activity uses the reported position to index its own list of messages, so rows and messages have to stay one to one. Hiding the title view with `GONE` frees the space and leaves the positions alone.

Take Ann writing "Hi", then Ann writing "Are you there?", then Ben writing "Yes". At present the rows read Ann, Ann, Ben over their texts, and the padding between any two neighbours adds up to 32. With the change, position 0 has no predecessor and shows Ann. Position 1 matches position 0, so its title is gone, its top padding is 0 and the padding between the two is 16. Position 2 differs and shows Ben with the full 32 above it. If the first two messages have no name, the comparison at position 1 is refused by the empty check and the rows remain separate, because two missing names do not show that one person wrote both.

Rows are recycled, so each property that varies has to be set in both directions on every bind: visibility returns to `VISIBLE`, the description returns to null, and the padding is always written. That is why the padding leaves `onCreateViewHolder`, where it could only be right for one kind of row. On a continuing row the description joins name and text, so the second row above is announced as "Ann, Are you there?" although only the text is drawn.

One effect on taps is deliberate. A hidden name cannot be tapped, so the profile opens from the first row of a run, and whatever the new chat's listener reports for that tap carries the first row's position. Tapping a later message still goes through the row's own listener with its own position. The comparison uses names, since that is the sender detail this adapter already reads; two different people with the same name writing back to back would look like one run. If the user model has a stable identifier, comparing that would be stricter, and this is worth checking. I also assume that a lower position is drawn higher up; a reversed layout would put the name at the wrong end of the run.

A test should bind the three-message example and check title visibility, top padding and description for each row. It should then rebind the holder from position 1 to position 2 and expect the title back, the top padding at 16 and no description. Two adjacent nameless messages should both keep a visible title view, and a click on the second row of a run should still report position 1. A plain `ChatItemHolder` with two equal titles should show both.

@@ -1,6 +1,7 @@
 package com.oblalin.aurora.zeus.navigation_drawer.chatNew.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,12 @@
     /** A sender was tapped, before that person's profile opens; the plain list has nothing to close. */
     fun onUserClicked() {}
 
+    /**
+     * Whether the row goes on from the row above it. Such a row is drawn close under that one and
+     * without its title; the plain list has none.
+     */
+    protected open fun continuesPrevious(position: Int): Boolean = false
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -31,7 +38,6 @@
         val text = TextView(context).apply { id = R.id.chatRowText }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 16, 32, 16)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(title)
             addView(text)
@@ -40,14 +46,29 @@
     }
 
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
-        holder.title.text = rows[position].first
-        holder.text.text = rows[position].second
+        val (title, text) = rows[position]
+        val continues = continuesPrevious(position)
+        holder.title.text = title
+        holder.title.visibility = if (continues) View.GONE else View.VISIBLE
+        holder.text.text = text
+        // The title is hidden from the eye only: a screen reader still says whose row it is.
+        holder.itemView.contentDescription = if (continues) listOfNotNull(title, text).joinToString() else null
+        holder.itemView.setPadding(SIDE_PADDING, if (continues) 0 else EDGE_PADDING, SIDE_PADDING, EDGE_PADDING)
         holder.itemView.setOnClickListener { clickHandler(holder.rowPosition(), KeyHandlers.COMMON_CLICK.toString(), "") }
+    }
+
+    private companion object {
+        /** Left and right of every row. */
+        const val SIDE_PADDING = 32
+
+        /** Below every row, and above each one that does not continue the previous. */
+        const val EDGE_PADDING = 16
     }
 }
 
 /**
- * A conversation's messages, sender and text a row. A tap on the sender opens that person's
+ * A conversation's messages, sender and text a row; a run of messages from one sender shows the
+ * name on its first row only. A tap on the sender opens that person's
  * profile: through ConversationProfileClickListener in the new chat, ProfileClickListener in the old.
  */
 class ChatMessageAdapter(
@@ -56,6 +77,12 @@
     private val newChat: Boolean,
     clickHandler: (Int, String, String) -> Unit
 ) : ChatItemHolder(context, records.map { it?.user?.name to it?.text }, clickHandler) {
+    /** Messages without a sender's name never join: nothing says that one person wrote them. */
+    override fun continuesPrevious(position: Int): Boolean {
+        val sender = records[position]?.user?.name
+        return position > 0 && !sender.isNullOrEmpty() && sender == records[position - 1]?.user?.name
+    }
+
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val record = records[position] ?: return
